Reply attachments are harder to use than the comment's own attachments. The top-level comment hands back its attachment paths as a ready list, but a reply only gives back the raw semicolon-joined text, so every screen that shows reply images has to split it itself and may handle empty or missing text differently. Replies should offer the same ready-made list, with the same splitting rules.

The outer comment already does this for its own attachments. `getEnclosure` checks the stored text with `TextUtils.isEmpty`, splits it on ";" and copies the parts into a fresh `ArrayList`, so null or "" give an empty list instead of null. The nested `ChildrenBean` keeps a `replyEnclosure` string of the same kind. Its only accessor, `getReplyEnclosure`, returns that string untouched, and the field comment says a caller must split it. The data is the same shape at both levels, but only one level gives callers a list. An adapter that shows reply thumbnails the way the comment adapter shows `data.getEnclosure()` would have to repeat the split and the empty check by hand.

I want a second getter on `ChildrenBean`, `getReplyEnclosureList`, that returns `List<String>` and follows the outer method's rules exactly. I am not changing the return type of `getReplyEnclosure`. Reply binding code probably reads it already, and a getter/setter pair with mismatched types is the awkwardness the outer class has to explain in its own comments. Leaving the raw getter alone keeps every existing reader working. I also thought about pulling the split into a shared static helper and having both levels call it. That would change the outer `getEnclosure` for no caller-visible benefit. The logic is four lines, and the new method can copy it directly using the `TextUtils`, `ArrayList` and `Arrays` imports the file already has.

The edge cases follow from the shared logic. The method builds a new list on every call, so changing the result never touches `replyEnclosure`. `TextUtils.isEmpty` treats null and "" the same, so a reply with no attachments gives an empty list, never null. `String.split(";")` drops trailing empty parts but keeps leading and inner ones. A reply that is filled through its setters is unaffected, because no field changes and the setter still takes the joined text. The field comment on `replyEnclosure` currently says callers must split it themselves. That will no longer be true, so it needs rewording to point at the new getter.

Some examples. With `replyEnclosure` set to "a.png;b.png", `getReplyEnclosure` returns "a.png;b.png" today and keeps doing so. The new getter returns [a.png, b.png]. With the field left null, the raw getter returns null and the new getter returns an empty list. With "a.png;" the new getter returns [a.png]. With ";a.png" it returns ["", a.png], matching what the outer `getEnclosure` gives for the same text.

A test should set the same strings on a `ReleaseListEntity` through `setEnclosure` and on a `ChildrenBean` through `setReplyEnclosure`. It should then assert that `getEnclosure` and `getReplyEnclosureList` return equal lists for null, "", "a;b", "a;;b", "a;" and ";". It should also check that clearing the returned list leaves `getReplyEnclosure` unchanged.

@@ -233,8 +233,8 @@
         private String fromUsername; //评论用的是账号名称/编码
         private String delFlag;
         /**
-         * Unlike the outer enclosure, this comes back from getReplyEnclosure as raw text with no
-         * splitting, so a caller must split it itself.
+         * Stored as raw ";"-joined text. getReplyEnclosure returns it unchanged, while
+         * getReplyEnclosureList splits it the same way the outer getEnclosure does.
          */
         private String replyEnclosure;
         private String id;
@@ -310,6 +310,20 @@
             return replyEnclosure;
         }
 
+        /**
+         * Splits the raw reply enclosure on ";" into a new ArrayList on each call, matching the
+         * outer getEnclosure: null or "" yields an empty list, trailing empty parts are dropped,
+         * and leading and inner ones are kept.
+         */
+        public List<String> getReplyEnclosureList() {
+            List<String> images = new ArrayList<>();
+            if (!TextUtils.isEmpty(this.replyEnclosure)) {
+                String[] urls = replyEnclosure.split(";");
+                images.addAll(Arrays.asList(urls));
+            }
+            return images;
+        }
+
         public String getReplyId() {
             return replyId;
         }
